A rerouting message received by the destination support line loses its receiving line when it is serialised again: the XML always names the source line in service_id, so it reads back with direction TO instead of FROM. Serialising a transfer should preserve its receiving line and direction. XML for locally built transfers must stay the same.

toXML writes currentSupportLineID twice, once as service_id and once as src_service_id. The two mean different things: src_service_id is the source of the transfer, while service_id is the line that receives the message, and direction is derived from it on parsing. The existing comment admits the consequence, since it says that parsing the output yields TO and that a parsed FROM instance is written the same way. The instance already holds the right value in messageReceiverSupportLineID, but toXML ignores it.

Take a received transfer with source A, destination B and receiver B, so its direction is FROM. Today toXML writes service_id A, and reading that back gives TO, which turns an incoming transfer into an outgoing one. With messageReceiverSupportLineID written instead, service_id is B and the direction stays FROM. For a transfer built locally from A to B, the constructor sets the receiver to supportLineID, which is also currentSupportLineID, so service_id is A both before and after.

I could choose the value in toXML with a when on direction, but that would rebuild a field that the object already stores. Writing the stored receiver is simpler and cannot disagree with what was parsed. The element name and its position stay as they are, and so do src_service_id and dst_service_id. SupportLineMessageRepository builds its instances through the local constructor, so the XML for those does not change. Only code that serialises a received FROM transfer gets a different service_id.

The local constructor now matters more, because its receiver assignment decides what is sent. Its comment should say that the receiver and the fixed TO have to agree. A test should parse a message with receiver B, serialise it, parse the result and expect FROM with receiver B. It should also check that a locally built transfer still writes its source line as service_id. If source and destination are the same line, the receiver equals both, so the output is the same as today.

@@ -81,6 +81,8 @@
         this.currentSupportLineID = supportLineID
         this.newSupportLineID = newSupportLineID
         // The sender's own line stands as the receiver, so direction is fixed to TO here.
+        // toXML writes the receiver as service_id, and the parsing constructor derives direction
+        // from service_id, so the two assignments below must agree.
         this.messageReceiverSupportLineID = supportLineID
         this.direction = Direction.TO
         this.quote = messageQuote
@@ -97,10 +99,11 @@
             element("uid", uid)
             element("src_agent", currentSpecialistAgentID)
             element("user_id", clientAgentID)
-            // service_id repeats the source line, so parsing this output back yields direction TO,
-            // which matches the local constructor. A parsed FROM instance is re-serialised the
-            // same way.
-            element("service_id", currentSupportLineID)
+            // service_id carries the receiving line, because the parsing constructor derives
+            // direction from it. Parsing this output back therefore yields the same direction as
+            // this instance has: TO for a locally built transfer, either one for a parsed transfer.
+            // Example: with src A, dst B and receiver B, this writes B, which parses as FROM.
+            element("service_id", messageReceiverSupportLineID)
             element("src_service_id", currentSupportLineID)
             element("dst_service_id", newSupportLineID)
             if (quote != null) {
